The SortComparator tests mostly sort one small list per mode and look at the result. A sort only consults some pairs, in one direction, so a mode that answers wrongly when its arguments are swapped, or that never returns zero for equal elements, can still pass. Please have every mode these tests use checked on all pairs of its sample values, in both directions and against themselves, including elements that should tie although they differ. A failure should say which mode and which two elements disagreed. All existing checks must stay.

The tests pin each mode mainly through sortedWith: build a list, sort it, compare with the expected order. That shows the end result for one input, but it says little about the comparator itself. A sort asks only for the comparisons it needs, and it asks each of them in whichever direction its algorithm prefers. A Comparator promises more than that: swapped arguments give the opposite sign, and an element compared with itself gives zero.

Mode 4 shows the gap best. Its check sorts 7, -1, 3 and expects the same list back, on the grounds that the mode treats the values as equal. Suppose the mode returned 1 for every pair. The JVM's stable sort asks whether -1 is below 7 and then whether 3 is below -1, hears 1 both times, takes the list as already ascending and returns 7, -1, 3. The check passes although nothing ties.

With the full comparison, the same three values form one tier and all nine ordered pairs must have sign 0. The first pair, 7 against 7, already gives 1 under that faulty mode, so the test fails at once and the message reads "mode 4: 7 against 7". With a mode that really returns 0 everywhere, all nine pass. That is the difference I want: the claim in the comment becomes something the test can refute.

The natural way to write the expectation is as a ranking in tiers. Elements in one tier must tie, and elements in an earlier tier must compare below those in a later one. From the tier positions I can derive the expected sign of every ordered pair, so one small private function in the test class serves every mode. Because the expected signs come from a single ranking, agreement on all pairs also rules out cycles and lopsided answers among the samples, with no separate check for either.

The alternative closest to the present style is to sort more input orders, say every permutation. I decide against it. It would catch some wrong directions, but ties would still show only indirectly through stability, and a failure would print two lists rather than the pair at fault. Writing out more raw compare calls by hand would work too, but even four elements make sixteen ordered pairs, and the reader would lose the ranking among them.

Only the sign can be compared. Mode 3 returns a difference, and the existing check pins -4 for 3 against 7, while the audio check expects -1. So both the expected rank difference and the actual result go through Integer.signum. For 3 against 7 in the new ranking, the ranks are 2 and 3, the expected sign is -1, and -4 reduces to -1 as well. The exact -4 remains pinned by its own assertion, so nothing is loosened.

Ties between different elements are worth spelling out, since a sorted list hardly shows them. Audio groups compare by their best candidate, so a group holding 1 and 3 should tie with one holding just 3. A text group should tie with another that starts with the same candidate, whatever follows. For mode 5 I put a second group with the same contents beside small. For mode 19 the two names sharing a prefix form one tier, with the later prefix after them.

The weighted samples deserve the same care. Mode 15 should ignore the weight, so a second sample with index 1 and weight 2 belongs with the -0.0 one. Mode 16 should ignore the index, so another sample weighing 0.5 belongs with the existing one. NaN gets a tier of its own at the end, and comparing it with itself must give 0. The comment there says the order is the one Float.compare gives, and Float.compare returns 0 for two NaNs and keeps -0.0 below 0.0, so the tiers follow directly.

Modes 13 and 14 are described as exact reverses of each other. Today each sorts one list of three keys. Ranking a, b, c in one mode and c, b, a in the other pins the opposite sign for every pair in both. Modes 17 and 20 get the same treatment with the files their test already has, newest first and last name first.

Malformed input stays out of the rankings. An empty group and a name that is too short are expected to throw, and those assertions keep doing their job unchanged. A ranking describes elements that can be compared, so mixing exceptions into it would only blur the failure message. I also leave out extreme ints for mode 3: a plain difference may overflow there, and deciding what should happen then is a separate question about the comparator.

The opening comment describes each test as sorting a list plus a few raw values and exceptions, so it needs a sentence about the pairwise checks. No new imports are needed, as everything else comes from the standard library and the JUnit assertion already in use. The expected ties follow from what the comments say each mode looks at; if one fails when run, either that mode or its comment is probably wrong, which is worth knowing.

@@ -2,7 +2,8 @@
  * These tests pin the orderings of SortComparator, whose integer argument chooses what it
  * compares: candidate groups, plain ints, files by time or by name, weighted samples and counted
  * keys. Each test sorts a small list and checks the result, plus a few raw compare values and the
- * exceptions thrown on malformed input.
+ * exceptions thrown on malformed input. Each mode used here is also checked on every pair of its
+ * samples, in both directions, against a ranking written out in full.
  */
 package app.sorting
 
@@ -34,6 +35,9 @@
         assertEquals(listOf(small, wide, sharp, best), groups.sortedWith(SortComparator(5)))
         // Collections.max agrees with the sort and picks the top-scoring group.
         assertSame(best, Collections.max(groups, SortComparator(5)))
+        // A separate group with the same contents as small ties with it.
+        val smallTwin = listOf(ScoredCandidate(1, 9))
+        assertRanked(5, listOf(small, smallTwin), listOf(wide), listOf(sharp), listOf(best))
     }
 
     @Test
@@ -44,6 +48,16 @@
         // Audio groups compare by their best candidate: a maximum of 2 against a maximum of 3
         // gives -1.
         assertEquals(-1, SortComparator(6).compare(listOf(NaturalCandidate(2), NaturalCandidate(0)), listOf(NaturalCandidate(1), NaturalCandidate(3))))
+        // Text groups with the same first candidate tie, whatever follows it.
+        val textLow = listOf(Candidate(0), Candidate(5))
+        val textMiddle = listOf(Candidate(1), Candidate(9))
+        val textHigh = listOf(Candidate(2), Candidate(0))
+        assertRanked(2, listOf(textLow), listOf(textMiddle, listOf(Candidate(1))), listOf(textHigh))
+        // Audio groups with the same best candidate tie, wherever it stands and whatever the size.
+        val audioLow = listOf(NaturalCandidate(1))
+        val audioMiddle = listOf(NaturalCandidate(2), NaturalCandidate(0))
+        val audioHigh = listOf(NaturalCandidate(1), NaturalCandidate(3))
+        assertRanked(6, listOf(audioLow), listOf(audioMiddle), listOf(audioHigh, listOf(NaturalCandidate(3))))
         // An empty group has no best candidate, so the comparison throws instead of ranking it.
         assertThrows(NoSuchElementException::class.java) { SortComparator(5).compare(emptyList<ScoredCandidate>(), listOf(ScoredCandidate(0, 0))) }
     }
@@ -55,6 +69,10 @@
         assertEquals(-4, SortComparator(3).compare(3, 7))
         // Mode 4 treats these values as equal, so the stable sortedWith keeps the input order.
         assertEquals(listOf(7, -1, 3), listOf(7, -1, 3).sortedWith(SortComparator(4)))
+        // Mode 3 puts -1 below every other value from either side, and -1 ties with itself.
+        assertRanked(3, listOf(-1), listOf(0), listOf(3), listOf(7))
+        // A sort could keep the input order without real ties, so mode 4 must give 0 for each pair.
+        assertRanked(4, listOf(7, -1, 3))
     }
 
     @Test
@@ -73,6 +91,11 @@
         // Mode 20 orders these names from last to first and separates b from a, which mode 19
         // ties.
         assertEquals(listOf(c, b, a), listOf(a, c, b).sortedWith(SortComparator(20)))
+        // The three file orders hold for every pair: newest first, shared prefixes tied, and last
+        // name first.
+        assertRanked(17, listOf(new), listOf(old))
+        assertRanked(19, listOf(a, b), listOf(c))
+        assertRanked(20, listOf(c), listOf(b), listOf(a))
         // A name shorter than the compared prefix throws on substring.
         assertThrows(StringIndexOutOfBoundsException::class.java) { SortComparator(19).compare(File("event1"), a) }
     }
@@ -85,6 +108,14 @@
         // Mode 16 orders by weight: -0.0 before 0.0, both before 0.5, and NaN last, which is the
         // order Float.compare gives.
         assertEquals(listOf(1, 3, 0, 2), samples.sortedWith(SortComparator(16)).map { it.index })
+        val (nan, half, minusZero, plusZero) = samples
+        // Samples that share an index tie in mode 15, whatever they weigh.
+        val sameIndex = WeightedEntry(1, 2f)
+        assertRanked(15, listOf(half), listOf(minusZero, sameIndex), listOf(nan), listOf(plusZero))
+        // Samples that share a weight tie in mode 16, whatever their index, and NaN ties with
+        // itself.
+        val sameWeight = WeightedEntry(4, 0.5f)
+        assertRanked(16, listOf(minusZero), listOf(plusZero), listOf(half, sameWeight), listOf(nan))
     }
 
     @Test
@@ -97,5 +128,27 @@
         assertEquals(listOf(a, b, c), listOf(c, b, a).sortedWith(SortComparator(13)))
         // Mode 14 gives exactly the reverse.
         assertEquals(listOf(c, b, a), listOf(a, b, c).sortedWith(SortComparator(14)))
+        assertRanked(13, listOf(a), listOf(b), listOf(c))
+        assertRanked(14, listOf(c), listOf(b), listOf(a))
+    }
+
+    /**
+     * Compares every element of [tiers] with every element, itself included, in the order of
+     * [mode]. Elements of one tier must tie, and an element of an earlier tier must compare below
+     * one of a later tier, with the opposite sign when the arguments are swapped.
+     */
+    private fun <T : Any> assertRanked(mode: Int, vararg tiers: List<T>) {
+        val comparator = SortComparator(mode)
+        val ranked = tiers.withIndex().flatMap { (rank, tier) -> tier.map { rank to it } }
+        for ((leftRank, left) in ranked) {
+            for ((rightRank, right) in ranked) {
+                // Only the sign counts, because mode 3 returns a difference.
+                assertEquals(
+                    "mode $mode: $left against $right",
+                    Integer.signum(leftRank - rightRank),
+                    Integer.signum(comparator.compare(left, right))
+                )
+            }
+        }
     }
 }
